The floating menu always shows the same four entries, and nothing lets a game drop one it does not need. A title with no website still shows 官网, and the popup stays 240dp wide. Integrators need to replace the entries with their own labels and icons, and to hide or show single entries. The popup width should follow what is actually shown, including while it is on screen. Item taps must keep reporting each entry's index in the full list, so existing position handling keeps working when entries are hidden. Mismatched labels and icons should be rejected up front.

The entries come from two hard-coded parallel arrays, nameArray and ivNameArray. The adapter treats a list row as an index into both. getCount returns nameArray.length, and getItem and getItemId return nameArray[position] and position. The constructor sizes the popup once from nameArray.length, one 48dp slot for the icon plus one per entry, which gives (4 + 1) * 48 = 240dp today. onItemClick passes the row position straight to SDKMenuItemClick.OnItemClick, so a callback's switch on 0 to 3 matches the fixed order 账号, 官网, 客服, 隐藏.

The arrays are private and no public method touches them, so a caller cannot change what appears. The comment on the arrays asks that both stay the same length, but nothing enforces it. A mismatch would only show up inside getView as an ArrayIndexOutOfBoundsException, or as a missing drawable, once the list is drawn.

I want two public operations on top of the existing chainable style. One replaces every entry at once from a label array and an icon-name array. The other hides or shows one entry by its index. Both return this, like addSDKMenuItemClick, so they chain after getInstance(activity).setMenuView(...) just as that call does. A small isMenuItemVisible query rounds it out so callers and tests can read the state back.

The key decision is what "position" means once something is hidden. I could remove entries from the arrays outright. Then hiding 官网 would shift 客服 from 2 to 1, and every existing OnItemClick switch would silently run the wrong action. I would rather keep the arrays whole and add a third parallel array, hiddenArray, as a boolean per entry. The list then shows only entries whose flag is false. A helper, toMenuIndex, walks the flags and maps a visible row back to its index in nameArray. The callback keeps receiving indexes into nameArray, which is what the existing onItemClick comment already promises. The interface itself does not change.

The adapter has to go through that mapping everywhere it reads the arrays. getCount returns the number of visible entries. getView, getItem and getItemId resolve the row through toMenuIndex first. getItemId therefore reports the full-list index, which is also more useful for any AdapterView code that reads ids. getView looks the index up once and uses it for both the label and the drawable, so text and image always come from the same entry. The 48dp cell sizing and the recycled-cell handling stay as they are.

Sizing moves out of the constructor into one private method, updateMenuSize. It computes (visible count + 1) * 48dp for the width and keeps the 48dp height. If the popup is already showing, it also calls PopupWindow.update(width, height), so toggling an entry while the menu is open resizes it in place. The constructor calls this method instead of its two inline setters. Field initializers run before the constructor body and context is assigned just before the call, so the arrays and context are ready and isShowing() is still false. I keep the old worked example in a comment there, since four visible entries still give 240dp.

A second private method, refreshMenu, runs updateMenuSize and then listAdapter.notifyDataSetChanged(). Both public operations end with it. HorizontalListView probably registers a data-set observer like any AdapterView, so notifying the adapter should be enough to redraw the row. If setMenuItems or setMenuItemVisible runs before setMenuView, no list is attached yet. The notification reaches nobody and the next setAdapter in initData picks up the current state. That ordering needs no special case.

Validation goes in setMenuItems. A null array, or two arrays of different lengths, throws IllegalArgumentException, with the two lengths in the message for a mismatch. That makes the rule the field comment describes an enforced one. I copy both arrays with clone() so a caller that later mutates its own array cannot desynchronise the menu. Replacing the entries also resets hiddenArray to a fresh all-false array of the new length, because an old index has no meaning in a new list. An empty pair is allowed and leaves only the icon, 48dp wide. That is a legitimate configuration and nothing in the adapter divides by the count.

setMenuItemVisible rejects an index outside 0 to nameArray.length - 1 with IndexOutOfBoundsException rather than quietly ignoring it, since a wrong index is a programming error on the caller's side. If the flag already has the requested value it returns without refreshing. That avoids a needless relayout when a game hides the same entry on every show.

onItemClick now resolves the row through toMenuIndex and only calls back for an index of 0 or more. A stale row delivered after the data shrank then produces no callback instead of a wrong one. The icon click path is untouched.

Take the default menu and hide index 1. Today that cannot be done. The popup is 240dp wide and tapping the second cell calls OnItemClick(1), which is 官网. With the new lines, the visible entries are 0, 2 and 3 and the width is (3 + 1) * 48 = 192dp. The second cell shows 客服 with jysl_btn_gs_select, and tapping it calls OnItemClick(2), the same value a caller already uses for 客服. Now call setMenuItems with labels {"账号", "客服"} and icons {"jysl_btn_homepage_select", "jysl_btn_gs_select"}. The width becomes 144dp and taps report 0 and 1. Passing two labels with one icon throws before anything changes.

One consequence of the shared instance is worth recording. Hidden flags and replaced entries live on the popup object, and dismissing clears the static instance. The next getInstance starts from the four defaults with everything visible, so callers that customise the menu should do it each time they build it. I note this in the class comment, and I rewrite the adapter comment that says positions map directly to indexes and that getCount uses nameArray's length. Neither is true once entries can be hidden.

Existing callers keep their behaviour. GameExample and the test helper call getInstance(activity).setMenuView("float_menu_view") and never hide anything. For them every flag is false, toMenuIndex(position) equals position, the count is 4, and the width is still 240dp.

Tests should pin the mapping and the limits. Hiding index 1 should give an adapter count of 3 and a width of dip2px(192), and a click on row 1 should deliver 2. Showing it again should restore the count of 4. setMenuItems with mismatched lengths should throw IllegalArgumentException. setMenuItemVisible(4, false) on the defaults should throw. After Dismiss, a fresh getInstance should report every default entry visible again.

@@ -3,9 +3,11 @@
  * entries, with taps forwarded to optional callbacks. getInstance creates the popup, and
  * setMenuView must then be called to inflate a layout by name and, through initData, find the icon
  * and list, bind the adapter and register this class as the click handler. The adapter builds each
- * cell from two parallel arrays. A list tap reaches the item callback with its index, and an icon
- * tap reaches the icon callback. Dismissing the popup clears the static instance, so the next
- * getInstance builds a fresh popup.
+ * cell from parallel arrays; entries can be replaced with setMenuItems or hidden one by one with
+ * setMenuItemVisible, and the popup width follows the entries that are shown. A list tap reaches
+ * the item callback with the entry's index in the full list, and an icon tap reaches the icon
+ * callback. Dismissing the popup clears the static instance, so the next getInstance builds a
+ * fresh popup with the default entries, all visible.
  */
 package com.telnero.sdk.view.floatview.widget;
 
@@ -42,6 +44,11 @@
      */
     private String[] nameArray = new String[]{"账号", "官网", "客服","隐藏"};
     private String[] ivNameArray = new String[]{"jysl_btn_homepage_select", "jysl_btn_ow_select", "jysl_btn_gs_select","jysl_btn_hide_select"};
+    /**
+     * Parallel to nameArray: entry i is drawn only while hiddenArray[i] is false. Hidden entries
+     * keep their index, so callbacks always report positions in nameArray.
+     */
+    private boolean[] hiddenArray = new boolean[nameArray.length];
 
     /**
      * When null, list taps are ignored.
@@ -70,10 +77,48 @@
         return this;
     }
 
-
-    /**
-     * Positions map directly to indexes in nameArray and ivNameArray, and getCount uses
-     * nameArray's length.
+    /**
+     * Replaces every entry: entry i takes its label from names[i] and its drawable name from
+     * iconNames[i]. All new entries are visible and the popup width follows the new count.
+     */
+    public MenuViewPopupWindow setMenuItems(String[] names, String[] iconNames) {
+        if (names == null || iconNames == null) {
+            throw new IllegalArgumentException("menu names and icons must not be null");
+        }
+        if (names.length != iconNames.length) {
+            throw new IllegalArgumentException("menu names and icons must have the same length: "
+                    + names.length + " != " + iconNames.length);
+        }
+        nameArray = names.clone();
+        ivNameArray = iconNames.clone();
+        hiddenArray = new boolean[nameArray.length];
+        refreshMenu();
+        return this;
+    }
+
+    /**
+     * Hides or shows the entry at index in nameArray. Other entries keep their index, so the item
+     * callback reports the same values whatever is hidden.
+     */
+    public MenuViewPopupWindow setMenuItemVisible(int index, boolean visible) {
+        checkMenuIndex(index);
+        if (hiddenArray[index] != visible) {
+            return this;
+        }
+        hiddenArray[index] = !visible;
+        refreshMenu();
+        return this;
+    }
+
+    public boolean isMenuItemVisible(int index) {
+        checkMenuIndex(index);
+        return !hiddenArray[index];
+    }
+
+
+    /**
+     * Rows cover only visible entries; each row is mapped to its index in nameArray and
+     * ivNameArray through toMenuIndex, and getCount is the number of visible entries.
      */
     private BaseAdapter listAdapter = new BaseAdapter() {
 
@@ -96,25 +141,27 @@
 
             TextView tv_item = rootView.findViewById(ResourcesUtil.getViewID(context, "tv_item"));
             ImageView iv_item = rootView.findViewById(ResourcesUtil.getViewID(context, "iv_item"));
-            tv_item.setText(nameArray[position]);
+            // The row is mapped past hidden entries, so text and image come from the same entry.
+            int index = toMenuIndex(position);
+            tv_item.setText(nameArray[index]);
             tv_item.setTextColor(Color.WHITE);
-            iv_item.setImageResource(ResourcesUtil.getDrawableId(context, ivNameArray[position]));
+            iv_item.setImageResource(ResourcesUtil.getDrawableId(context, ivNameArray[index]));
             return rootView;
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return toMenuIndex(position);
         }
 
         @Override
         public Object getItem(int position) {
-            return nameArray[position];
+            return nameArray[toMenuIndex(position)];
         }
 
         @Override
         public int getCount() {
-            return nameArray.length;
+            return getVisibleCount();
         }
     };
 
@@ -124,10 +171,7 @@
 
     public MenuViewPopupWindow(Context context, int width, int height) {
         this.context = context;
-        // One 48dp slot for the icon plus one per entry: four entries give (4 + 1) * 48 = 240dp,
-        // converted to pixels.
-        setWidth(CommonUtils.dip2px(context, (nameArray.length + 1) * 48));
-        setHeight(CommonUtils.dip2px(context, 48));
+        updateMenuSize();
         setTouchable(true);
         setOutsideTouchable(true);
         setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -199,6 +243,54 @@
         return this;
     }
 
+    private void checkMenuIndex(int index) {
+        if (index < 0 || index >= nameArray.length) {
+            throw new IndexOutOfBoundsException("menu index " + index + " outside 0.." + (nameArray.length - 1));
+        }
+    }
+
+    private int getVisibleCount() {
+        int count = 0;
+        for (boolean hidden : hiddenArray) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row of the list to its index in nameArray by skipping hidden entries; returns -1 when
+     * no visible entry has that row.
+     */
+    private int toMenuIndex(int position) {
+        int row = -1;
+        for (int i = 0; i < hiddenArray.length; i++) {
+            if (!hiddenArray[i]) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void refreshMenu() {
+        updateMenuSize();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void updateMenuSize() {
+        // One 48dp slot for the icon plus one per visible entry: four entries give
+        // (4 + 1) * 48 = 240dp, converted to pixels.
+        setWidth(CommonUtils.dip2px(context, (getVisibleCount() + 1) * 48));
+        setHeight(CommonUtils.dip2px(context, 48));
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
     /**
      * Does nothing when no instance exists or the popup isn't showing, so calling it twice is
      * harmless.
@@ -212,9 +304,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is the index into nameArray and is passed through unchanged.
-        if (sdkMenuItemClick != null) {
-            sdkMenuItemClick.OnItemClick(position);
+        // The row is mapped past hidden entries, so the callback gets the index into nameArray.
+        int index = toMenuIndex(position);
+        if (sdkMenuItemClick != null && index >= 0) {
+            sdkMenuItemClick.OnItemClick(index);
         }
     }
     @Override
